Dragging either bar in the text spacing panel does more main-thread work per step than it needs. Every step formats the value again, sets the label even when the text it shows is unchanged, and writes a debug log line. This competes with the listener applying the new spacing. Make dragging cheaper: don't repeat formatting for positions already visited, and leave the label alone while its text is the same. Log the value once, under the dialog's own tag, when a touch drag ends. Displayed texts, reported values and per-step reporting must stay exactly as they are.

The hot path here is onProgressChanged on the two seek bars. While a finger moves, it runs on the main thread for each new position, and it is also where onSpacingChanged gets called. The listener probably redraws the text element with the new spacing, so anything the dialog spends around that call comes out of the same frame. I want the dialog's own share to be as small as possible.

Today each user step does three things besides computing and reporting the value. It runs String.format with "%.1f", which parses the pattern and builds a Formatter each time. It calls setText on the value label unconditionally. It also builds a log message with float-to-string conversion and sends it to Log.d. The line height message even prints the same number twice, as showLineHeight and as lineHeight.

Most of that yields nothing visible, because the label has one decimal while the bars move in finer steps. Over 100 steps, letter spacing goes from -0.2 to 0.8, or 0.01 per step, and line height from 0.5 to 2.5, or 0.02 per step. About ten neighbouring letter spacing positions, or five line height positions, therefore show the same text. setText doesn't know that, and an equal text can still cost a layout pass if the view sizes itself to its content.

The obvious shortcut is to round the value to tenths as an integer and act only when that integer changes. I reject it because it can disagree with the formatter. At progress 19 letter spacing is about -0.01 and "%.1f" gives "-0.0"; at progress 20 it is 0 and gives "0.0". Both round to the integer 0, so the label would depend on drag direction. Values close to a half tenth carry a similar risk. Displayed texts have to stay the same, so the formatter should remain the only thing deciding them.

So I keep the formatter's own output, indexed by progress. The range of each bar is fixed, so a position always maps to the same value and hence to the same text. The first visit formats and stores, and later visits read an array slot. The text is then compared with what the view currently holds, and setText runs only if they differ. The comparison uses contentEquals against getText, so no second record of the displayed text can drift from the view.

Filling the whole table up front would make even the first sweep free of formatting, but it would mean roughly two hundred format calls while the panel is opening, just as initViews sets up the enter animation. Many of those positions would never be touched. Filling on demand spreads the cost and never formats more than the present code does. A first sweep still formats once per position reached, and I accept that; it already loses the redundant setText calls and the logging.

The view and its table belong together, and there are two of each, so I put them in a small private nested class, SpacingLabel, with a single show method taking the progress and its value. That beats two loose arrays, where a listener could pass the wrong one. Instances are created in initViews right after the label views and bars are found, so rebuilding the views gives fresh tables too. The table is sized from the bar's getMax plus one, so the top position has a slot and a different maximum in the layout wouldn't overrun it.

Take letter spacing with the label at "0.3" and the bar at 50, and drag one step at a time up to 54 and back to 50. That is eight steps, with values between 0.30 and 0.34. The present lines do eight format calls, eight setText calls and eight log writes. With the new lines, positions 51 to 54 and the return to 50 are first visits, so there are five format calls, no setText at all and one log line on release. A second identical drag formats nothing.

Reporting doesn't change. Progress 50 with a font size of 20 still reports 0.3 * 20 = 6 for letter spacing, and line height at progress 50 still reports 1.5. I deliberately don't skip onSpacingChanged when the label is unchanged: 1.50 and 1.52 both read "1.5" but are different spacings, and the text editor passes in a listener to receive them. The early return for programmatic changes or a missing listener stays first, and the label is still handled before the listener is called.

Logging moves to onStopTrackingTouch, which is empty today. It recomputes the value from seekBar.getProgress(), so it records where the drag ended, and it uses the class's TAG instead of the ad hoc tag of the per-step messages. Three small differences follow: intermediate values are no longer logged, a drag is logged even when no listener is set, and changes made by keyboard leave no log line because they have no tracking phase. For debug output that is fine.

One subtle point is the locale. The present code reads Locale.getDefault() on every step, while a stored text keeps the locale of its first formatting. Since the tables are rebuilt with the views, this only matters if the default locale changes while the same panel stays open, and I don't consider that worth invalidation code. Memory is also no concern: a table holds about a hundred references to very short strings.

A test should sweep each bar as user input and compare the label at every position with String.format of the corresponding value, in both directions, with particular attention to letter spacing progress 19 and 20. It should check that the listener gets one call per step with the unscaled line height and the font-size-scaled letter spacing. It should also reach progress 0 and the maximum so both ends of the table are exercised. Counting setText calls on a label across 50 to 54 would pin down the saving itself.

@@ -60,6 +60,13 @@
     private TextView mTvLineSpacing;
 
     /**
+     * Update the two value labels while the user drags; created in initViews together with the
+     * views they write to.
+     */
+    private SpacingLabel mWordSpacingLabel;
+    private SpacingLabel mLineSpacingLabel;
+
+    /**
      * Range bounds for the two bars, filled in getIntentData. The letter spacing bounds are
      * relative to font size, so -0.2 to 0.8 means -0.2 to 0.8 times the font size.
      */
@@ -203,11 +210,10 @@
                     return;
                 }
                 float letterSpacing = getTextSpacingValue(maxLetterSpacing, minLetterSpacing, progress);
-                mTvWordSpacing.setText(String.format(Locale.getDefault(), "%.1f", letterSpacing));
+                mWordSpacingLabel.show(progress, letterSpacing);
                 // The relative value is multiplied back by font size, e.g. progress 50 with font
                 // size 20 reports 0.3 * 20 = 6, the same absolute form that initDatas divided.
                 mOnSetSpacingListener.onSpacingChanged(TYPE_WORD_SPACING, letterSpacing * mTextElementModel.getFontSize());
-                Log.d("jdoe", "letterSpacing: " + letterSpacing);
             }
 
             @Override
@@ -217,6 +223,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag, since onProgressChanged runs for every step of it.
+                float letterSpacing = getTextSpacingValue(maxLetterSpacing, minLetterSpacing, seekBar.getProgress());
+                Log.d(TAG, "letterSpacing: " + letterSpacing);
             }
         });
 
@@ -227,8 +236,7 @@
                     return;
                 }
                 float showLineHeight = getTextSpacingValue(maxLineHeight, minLineHeight, progress);
-                mTvLineSpacing.setText(String.format(Locale.getDefault(), "%.1f", showLineHeight));
-                Log.d("jdoe", "showLineHeight: " + showLineHeight + ", lineHeight: " + showLineHeight);
+                mLineSpacingLabel.show(progress, showLineHeight);
                 // Line height is reported as the range value itself, with no font size scaling.
                 mOnSetSpacingListener.onSpacingChanged(TYPE_LINE_SPACING, showLineHeight);
             }
@@ -240,6 +248,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag, as for letter spacing.
+                float showLineHeight = getTextSpacingValue(maxLineHeight, minLineHeight, seekBar.getProgress());
+                Log.d(TAG, "showLineHeight: " + showLineHeight);
             }
         });
 
@@ -254,6 +265,9 @@
 
         mTvLineSpacing = mView.findViewById(R.id.tv_text_line_space_value);
         mSBLineSpacing = mView.findViewById(R.id.sb_text_edit_typo_line_space);
+
+        mWordSpacingLabel = new SpacingLabel(mTvWordSpacing, mSbWordSpacing.getMax());
+        mLineSpacingLabel = new SpacingLabel(mTvLineSpacing, mSBLineSpacing.getMax());
 
         // Empty animators kept for AnimatorUtils.show and hide to drive.
         mPanelEnterAnimator = new ObjectAnimator();
@@ -354,6 +368,42 @@
     }
 
     /**
+     * Value label of one bar during a drag. Letter spacing covers -0.2 to 0.8 and line height 0.5
+     * to 2.5 in 100 steps, but the text has one decimal, so about ten or five neighbouring
+     * positions share a text. Each position is formatted once, and the view is only touched when
+     * the text differs from the one it shows.
+     */
+    private static class SpacingLabel {
+        private final TextView mValueView;
+        /**
+         * Indexed by progress; null until the user first reaches that position.
+         */
+        private final String[] mTexts;
+
+        SpacingLabel(TextView valueView, int maxProgress) {
+            mValueView = valueView;
+            // One slot per position, both ends included.
+            mTexts = new String[maxProgress + 1];
+        }
+
+        /**
+         * spacing has to be the value that belongs to progress, since its text is kept under that
+         * index.
+         */
+        void show(int progress, float spacing) {
+            String text = mTexts[progress];
+            if (text == null) {
+                text = String.format(Locale.getDefault(), "%.1f", spacing);
+                mTexts[progress] = text;
+            }
+            // Compared with the view itself, so the start value set in initDatas counts as well.
+            if (!text.contentEquals(mValueView.getText())) {
+                mValueView.setText(text);
+            }
+        }
+    }
+
+    /**
      * For TYPE_WORD_SPACING the value is absolute, the relative value times the font size; for
      * TYPE_LINE_SPACING it is the value in 0.5..2.5 as shown on the bar.
      */
